When a page screen comes up with the wrong bars, nothing in the log explains it. Launch settings can come from extras or from the page url, under two spellings, and the outcome is decided silently. Slot changes that find no view, and a centre logo sized before the bar has a height, also pass unnoticed. In debug builds, the log should say which setting was used, where it came from and what it led to. A status bar failure should reach the Android log in every build with the requested values, replacing the bare stack trace. Screen behaviour must stay the same.

The launch setup turns a handful of strings into visible state: whether the status bar is hidden, which style flag it gets, and whether the navigation bar is shown with a back icon or not at all. Each string passes through several rules before it takes effect, and none of them leaves a trace. Someone looking at a screen with an unwanted bar has to step through the method to learn which rule decided.

The first silent rule is the early return. If getExtras gives null, the method leaves at once, and the back icon further down is never set. On screen this looks much like a bar that has lost its icon for some other reason. One line saying that there were no launch extras settles the question.

The second is the copying of url parameters. A name that starts with "app_" loses the prefix and becomes a key in the bundle, but only if the bundle has no non-empty string under that key. A parameter that loses to an existing extra simply disappears. I want both branches to speak, so there has to be an else where today there is none. I log only the parameter name and the key, never the parameter's value or the whole url, because a page url can carry things that do not belong in a log.

The third is the pair of spellings. statusBarHidden, statusBarStyle and navigationBarHidden are read first, and hide_status_view, status_bar_style and hide_nav_bar are consulted only when the first value is null or empty. Once that is done, the local variable holds a value but no longer says where it came from. Logging the value alone would therefore answer half of the question, so I keep the winning key in a small local next to each value. Those locals feed the log text and the fallback reads, and nothing else.

The fourth is that the accepted values differ. The status bar hides for "true" or "1", while the navigation bar hides only for "1". That difference is easy to trip over, and it may well be relied on by pages already in use, so I leave the comparison as it is. What I can do is make the outcome line state the value that was seen and say that only "1" hides the bar.

Take a launch whose url ends in "?app_hide_nav_bar=true", with no other settings in the extras. Today "true" is copied to hide_nav_bar, navigationBarHidden is null, so hideNavBar becomes "true", the comparison with "1" fails, and the bar appears with its back icon without a word. With the new lines the screen is identical, but the debug log says that url parameter app_hide_nav_bar is copied to hide_nav_bar, and later that the nav bar is shown, with hide_nav_bar="true", only "1" hides it. The mistake can be read straight off the log.

A second launch shows why the key matters. Suppose the extras hold navigationBarHidden as "0" and the url carries app_hide_nav_bar=1. The copy does happen, because hide_nav_bar itself is empty, yet the camelCase value wins and the bar is shown. The outcome line then names navigationBarHidden="0" as the deciding setting, which explains why a parameter that was reported as copied had no effect. Without the key, those two log lines would seem to contradict each other.

The catch around applyStatusBar is a different case. It already reports in every build through printStackTrace, but the trace does not carry the arguments that were in play. I replace it with a warning that passes the exception to Log.w along with both booleans, and I do not put it behind the debug flag, since that would hide a failure that is reported today. To have the booleans at hand in the catch, I work them out before the try. They are plain equals calls on string literals, which cannot throw even for a null argument, so moving them out of the try lets no new exception escape. Execution still carries on to the navigation bar afterwards.

Two later operations deserve the same treatment. addCenterLogoByUrl gives the logo view the bar's current height, and getHeight is 0 until a view has been laid out. A logo set that early probably gets no visible height, and the call looks successful. I only report the zero. Deferring the sizing until after layout would be a real behavioural change and belongs in separate work.

controlTopbar skips a child that findChild does not return. That tolerance is probably needed, because some callers are likely to switch both the text and the icon of a slot when just one of them has been created. For that reason a miss is worth a debug line and not a warning; a warning would cry wolf on ordinary calls. The line gives the slot, the type and the requested visibility, which is enough to tell a harmless miss from a request that should have worked.

For the mechanics I use the platform Log class and one private helper that checks LogUtils.debug, so the condition is written once and the call sites stay short. I considered putting the calls through LogUtils itself, but I would have to check which methods it offers, whereas the flag and the platform class are enough. Both WXDevActivity and BdWXDevActivity extend this class, so each message starts with the runtime class name; otherwise lines from the two screens could not be told apart under one tag. The constant and the helpers are private, and the tag constant has a specific name so that it does not get in the way of a TAG that a parent or subclass may have.

Values are printed in double quotes. A value such as "1 " with a trailing space fails the comparison with "1" and would look correct in an unquoted line. When both spellings are null or empty, the text is "no value given" and no key is named, because naming the fallback key would suggest that someone had set it.

The cost in a release build is some string concatenation on launch and on the rare misses, which I accept. The messages are built before the helper checks the flag, and guarding every call site separately would clutter the setup code for very little gain. No log call touches the bundle or a view, so turning the flag on or off cannot alter what the user sees.

A test should mostly pin down that the outcome is unchanged: "1" hides the navigation bar, "true" does not, a non-empty camelCase key beats its snake_case partner, and an existing extra beats a url parameter. On the logging side, it is worth checking that the two launches above name hide_nav_bar and navigationBarHidden respectively, that nothing but the status bar warning appears with the flag off, and that an exception from applyStatusBar still lets the back icon be set.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,11 @@
 	 */
 	protected HBTopbar mTopbar;
 
+	/**
+	 * Log tag for everything this class reports about the status bar and the nav bar.
+	 */
+	private static final String NAV_BAR_TAG = "WXNavBarControl";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +87,7 @@
 		Bundle bundle = getIntent().getExtras();
 
 		if(bundle == null){
+			logNavBar("no launch extras, bar setup skipped and no back icon set");
 			return;
 		}
 
@@ -98,6 +105,10 @@
 						String key = name.replaceFirst("app_", "");
 						if (TextUtils.isEmpty(bundle.getString(key))) {
 							bundle.putString(key, uri.getQueryParameter(name));
+							// Names only. The values and the url itself stay out of the log.
+							logNavBar("url parameter " + name + " copied to " + key);
+						} else {
+							logNavBar("url parameter " + name + " ignored, " + key + " is already set");
 						}
 					}
 				}
@@ -110,33 +121,56 @@
 		String statusBarStyle = bundle.getString("statusBarStyle");
 		String hideNavBar = bundle.getString("navigationBarHidden");
 
+		// The key each value was last read from. Used only in the log lines below.
+		String hideStatusKey = "statusBarHidden";
+		String statusStyleKey = "statusBarStyle";
+		String hideNavBarKey = "navigationBarHidden";
+
 		if (TextUtils.isEmpty(hideStatusView)) {
-			hideStatusView = bundle.getString("hide_status_view");
+			hideStatusKey = "hide_status_view";
+			hideStatusView = bundle.getString(hideStatusKey);
 		}
 
 		if (TextUtils.isEmpty(statusBarStyle)) {
-			statusBarStyle = bundle.getString("status_bar_style");
+			statusStyleKey = "status_bar_style";
+			statusBarStyle = bundle.getString(statusStyleKey);
 		}
 
 		if (TextUtils.isEmpty(hideNavBar)) {
-			hideNavBar = bundle.getString("hide_nav_bar");
-		}
-
-		// The status bar is hidden for "true" or "1", and the style flag is true only for "0". A
-		// failure is printed and ignored, so the nav bar setup below still runs.
+			hideNavBarKey = "hide_nav_bar";
+			hideNavBar = bundle.getString(hideNavBarKey);
+		}
+
+		// The status bar is hidden for "true" or "1", and the style flag is true only for "0".
+		boolean statusBarHidden = "true".equals(hideStatusView) || "1".equals(hideStatusView);
+		boolean statusStyleFlag = "0".equals(statusBarStyle);
+		logNavBar("status bar hidden=" + statusBarHidden
+				+ " (" + describeSetting(hideStatusKey, hideStatusView) + ")"
+				+ ", style flag=" + statusStyleFlag
+				+ " (" + describeSetting(statusStyleKey, statusBarStyle) + ")");
+
+		// A failure is logged in every build and otherwise ignored, so the nav bar setup below
+		// still runs.
 		try {
-			StatusBarUtils.applyStatusBar(this, "true".equals(hideStatusView) || "1".equals(hideStatusView), "0".equals(statusBarStyle));
+			StatusBarUtils.applyStatusBar(this, statusBarHidden, statusStyleFlag);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(NAV_BAR_TAG, getClass().getSimpleName() + ": applying the status bar failed, hidden="
+					+ statusBarHidden + ", style flag=" + statusStyleFlag, e);
 		}
 
 		//隐藏导航栏
 		if ("1".equals(hideNavBar)) {
 			// Only "1" hides the bar, while "true" does not. When hidden, the method returns
 			// before the back icon is set.
+			logNavBar("nav bar hidden, " + describeSetting(hideNavBarKey, hideNavBar)
+					+ ", no back icon set");
 			mTopbar.setVisibility(View.GONE);
 			return;
 		}
+		// Names the value seen, so that a "true" meant to hide the bar can be spotted.
+		logNavBar("nav bar shown, " + describeSetting(hideNavBarKey, hideNavBar)
+				+ ", only \"1\" hides it");
+
 		// The default back icon routes to onBackPressed, so any override of it also handles this
 		// icon.
 		mTopbar.setLeftIcon(R.drawable.ic_actbar_back, new HBTopbar.TopbarClickListener() {
@@ -166,6 +200,10 @@
 			ViewGroup.LayoutParams lps = view.getLayoutParams();
 			// Stretches the logo view to the bar's current height.
 			lps.height = mTopbar.getHeight();
+			if (lps.height == 0) {
+				// The height is 0 until the bar has been laid out, so the logo may not be visible.
+				logNavBar("center logo set while the bar height is 0, logo height is 0 too");
+			}
 			view.setLayoutParams(lps);
 
 			controlTopbar(Layout.MIDDLE, 1, false);
@@ -174,11 +212,35 @@
 	}
 
 	protected void controlTopbar(Layout layout, int type, boolean show) {
-		// A child that cannot be found for the slot and type is skipped without error.
+		// A child that cannot be found for the slot and type is skipped without error. Only a
+		// debug line tells of it, since callers may address a child that was never created.
 		View view = mTopbar.findChild(layout, type);
 		if (view != null) {
 			view.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
+		} else {
+			logNavBar("no child of type " + type + " in slot " + layout
+					+ ", show=" + show + " skipped");
+		}
+	}
+
+	/**
+	 * Logs one message about the bars, starting with the name of the concrete activity. Does
+	 * nothing unless LogUtils.debug is set.
+	 */
+	private void logNavBar(String message) {
+		if (LogUtils.debug) {
+			Log.d(NAV_BAR_TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
+
+	/**
+	 * Describes a launch setting for the log. The value is quoted so that stray spaces show.
+	 */
+	private static String describeSetting(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "no value given";
+		}
+		return key + "=\"" + value + "\"";
 	}
 
 	@Override
